The response builder keeps a factory, a module and a method of its own, but its Builder gives callers no way to set any of them. They only take effect through a full request object, and a factory cannot be supplied at all. Let callers set all three on the Builder, and also a request id to use when the JSON carries none, so that a response can be built without a request. An id in the JSON must still win, then the caller's, then the request's. A supplied factory should not be asked about an empty method. Existing callers must see no change.

The constructor copies factory, module and method out of the Builder, so the class is clearly meant to hold values of its own for them. The Builder declares these fields as private, yet has no method that fills them. They are therefore always null when the constructor reads them, and the copying achieves nothing. The need is to finish an option that is half there, not to invent a new mechanism.

The consequence shows in how the data class is picked. When no explicit response class is given, the code asks the factory first if it is not null, and that test can never pass today. The next step needs both a non-empty module and a non-empty method. Without values on the Builder, those most likely come only from a request object, so someone who holds just a JSON body and knows the method has to make up a request to get typed data.

The request id has the same dependency. It is read from the JSON, and if that is empty the only fallback is the request's own id. A caller who tracks the id separately, for instance because it arrived outside the body, has no place to put it. Since the aim is to build a response without a request, leaving the id out would solve only part of the problem, so I treat it together with the other three.

I want one plain Builder method per value, in the same shape as withJsonResponse: assign, then return this. They return the raw Builder type as the existing method does. Returning the self type T would arguably be nicer for subclasses, but mixing two return styles in one class would make chaining confusing, and converting the existing methods is a separate matter. The factory parameter has to be written as RequestBuilder.RequestFactory, because the plain name RequestFactory is already used in this class for the static lookup by module and method.

An alternative is to let callers pass a small stand-in request carrying module, method and id. That pushes the work back onto every caller, and it still offers no route for the factory, which does not belong to a request. Another is to give callers only the explicit response class. That already works, but it makes the caller do the lookup by method that the factory exists to do.

Precedence for the id needs a decision. The server's answer is the best evidence of which request it belongs to, so the JSON value stays first. After that I put the Builder's value ahead of the request's, since something set explicitly should outrank something inherited. Each source is skipped when empty, so setting an empty string on the Builder is harmless and the request's id is still reached.

Take a JSON object without a requestId, no request, and the caller's id "r-17". Under the present lines there is nowhere to give "r-17"; the JSON value is empty, request is null, and the result is null. With the new order, the empty JSON value leads to the Builder's value, and the result is "r-17". If the JSON instead carries "a1", the result is "a1" in both cases, because neither fallback is consulted once the first value is non-empty.

A second input checks compatibility: the JSON has an empty requestId, the request carries "r-9", and nothing is set on the Builder. Today the request's id is taken, giving "r-9". Afterwards the Builder's field is null, that counts as empty, and the request's "r-9" is returned again. If the request's id is empty as well, both versions end in null. With no JSON object at all, the method keeps returning null without looking at either fallback; I leave that rule alone even when an id was set.

Making the factory settable also makes its branch reachable for the first time, and that exposes a small gap. The call passes the method straight through, with no check that it has a value, whereas the module and method lookup just below refuses empty values. With a factory but neither a method nor a request, the factory would probably be handed null, and whether it tolerates that is up to each implementation. I would rather skip it for an empty method, matching the neighbouring lookup. This cannot affect anyone today, because the factory is always null now.

The order of the lookup itself stays: explicit class, factory, static lookup, then the class name in the payload. A factory that returns null for a known method still falls through to the later steps, so supplying one only adds an answer and does not block the others. The comment on that order should mention the condition on the method, since otherwise it would suggest that the factory is always asked.

In the id getter I would flatten the nesting while the third source goes in. The present form sets requestId to null twice before it does anything and nests the normalisation to null inside the fallback. With another source, that would become three levels deep. An early return for the missing JSON, two successive fallbacks and a single normalisation at the end read in the order of precedence. The local variable shares its name with the new field, so the field has to be read through this.

Tests should pin the precedence of the id with all three sources filled, then with the JSON empty, then with only the request left. They should check that a missing JSON object gives null even when an id was set. For the data class, a factory that records its calls should be asked with the method set on the Builder and no request present, and should not be asked at all when the method is empty. One case with a module and method set beside a request carrying different ones would confirm that the Builder's values win, which I expect from the existing getters but want held by a test.

@@ -36,6 +36,8 @@
 
     private String method;
 
+    private String requestId;
+
     /**
      * Protected so subclasses with their own self-typed Builder can reuse the same field copying.
      */
@@ -46,6 +48,7 @@
         this.factory = builder.factory;
         this.module = builder.module;
         this.method = builder.method;
+        this.requestId = builder.requestId;
     }
 
     public static Builder builder() {
@@ -76,10 +79,10 @@
     }
 
     /**
-     * The class is chosen in a fixed order: the explicit response class, then the factory keyed by
-     * method, then RequestFactory keyed by module and method (only when both are non-empty), then
-     * the "uri" string in the data object read as a class name. If all four fail, or there is no
-     * "data" member, the result is null.
+     * The class is chosen in a fixed order: the explicit response class, then the supplied factory
+     * keyed by method (only when the method is non-empty), then RequestFactory keyed by module and
+     * method (only when both are non-empty), then the "uri" string in the data object read as a
+     * class name. If all four fail, or there is no "data" member, the result is null.
      */
     @Override
     public Response getData() {
@@ -90,7 +93,7 @@
             String method = getMethod();
             Class<? extends Response> responseClz = this.responseClz;
             if (responseClz == null) {
-                if (factory != null) {
+                if (factory != null && !Utils.isEmpty(method)) {
                     responseClz = factory.getResponseClass(method);
                 }
                 if (responseClz == null && !Utils.isEmpty(module) && !Utils.isEmpty(method)) {
@@ -163,22 +166,20 @@
 
     @Override
     public String getRequestId() {
-        String requestId = null;
         if (j_response == null) {
-            requestId = null;
-        } else {
-            requestId = Utils.getString(j_response, "requestId");
-            // An empty or absent requestId in the JSON falls back to the request's id, and an
-            // empty result is normalized to null; with no JSON object at all the request's id is
-            // not consulted.
-            if (Utils.isEmpty(requestId)) {
-                requestId = request != null ? request.getRequestId() : null;
-                if (Utils.isEmpty(requestId)) {
-                    requestId = null;
-                }
-            }
-        }
-        return requestId;
+            return null;
+        }
+        String requestId = Utils.getString(j_response, "requestId");
+        // The JSON wins, then the id set on the Builder, then the request's id; each is skipped
+        // when empty, and an empty result is normalized to null. With no JSON object at all
+        // neither fallback is consulted.
+        if (Utils.isEmpty(requestId)) {
+            requestId = this.requestId;
+        }
+        if (Utils.isEmpty(requestId)) {
+            requestId = request != null ? request.getRequestId() : null;
+        }
+        return Utils.isEmpty(requestId) ? null : requestId;
     }
 
     @Override
@@ -219,6 +220,8 @@
 
         private String method;
 
+        private String requestId;
+
         public Builder withJsonResponse(JsonObject jsonResponse) {
             this.jsonResponse = jsonResponse;
             return this;
@@ -234,6 +237,42 @@
             return this;
         }
 
+        /**
+         * The factory is asked for the response class by method, after the explicit response class
+         * and before the lookup by module and method.
+         */
+        public Builder withFactory(RequestBuilder.RequestFactory factory) {
+            this.factory = factory;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the request's module; an empty value leaves the request's module
+         * in effect.
+         */
+        public Builder withModule(String module) {
+            this.module = module;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the request's method; an empty value leaves the request's method
+         * in effect.
+         */
+        public Builder withMethod(String method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Used only when the JSON object carries no requestId of its own; it then takes precedence
+         * over the request's id.
+         */
+        public Builder withRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
         public JsonIotResponseBuilder build() {
             return new JsonIotResponseBuilder(this);
         }
